Once an add-shortcut or uninstall guide is showing, it follows the player onto every activity passed to showFloatViews. Nothing can take it off the screen for a while: the only way out of tracking is removeFloatView, which ends the guide for good. Screens such as a full-screen video or a payment page need a clear view. Let code temporarily hide the guides and later bring the same ones back on the activity then in use. While they are hidden, no new guide should be created and no guide exposure logged. The floating ball and callers that never hide anything must see no difference.

The tracked guides have two states today: on screen, or gone from the list. reattachAll walks currentFloatViewList, detaches each live view and attaches it to the activity it is given. The only other operation on a tracked entry is removeFloatView, which FloatView.dismiss uses when a guide is finished. A caller that wants the screen clear for a moment therefore has to end the guide, or accept it on top of whatever is playing.

I want a third state, hidden, that belongs to the manager and not to each view. The manager is the right owner because SandboxAppCallback passes activities to showFloatViews, and any such call would put a guide straight back through reattachAll. If a caller merely detached a view itself, the next activity would undo that. So hideGuides sets a guidesHidden flag and detaches the tracked guides, and restoreGuides clears the flag and attaches them again.

The main trap is in how the guides are held. currentFloatViewList contains only WeakReference entries, which is probably enough while a guide sits in a window, because the window keeps it alive. Once it is detached, that may have been its last strong reference, and the garbage collector is free to reclaim it. The entry would then stay in the list with a cleared reference, and reattachAll returns true for any non-empty list, so showFloatViews would return early every time and no guide would come back. For that reason hideGuides puts each view into hiddenGuides, an ordinary list with strong references, before it calls detach.

I considered pruning cleared entries and letting showFloatViews build a fresh guide instead. That would lose the guide the player already had, and it would log a second exposure for what is really the same one. Keeping the instance is simpler to reason about. The price is that a guide, and whatever it references, stays in memory until it is restored or dismissed, so a caller that hides must also restore. I state that in the comment on hiddenGuides.

Restoring needs an activity, and the one the guide was on may no longer be current. showFloatViews now records its activity in lastActivity before anything else, including when reattachAll makes it return early. The reference is weak, so the manager does not keep a closed activity alive. If restoreGuides finds that the activity is reclaimed, finishing or destroyed, it attaches nothing. The views stay in hiddenGuides, still strongly held, and the next showFloatViews call attaches them through reattachAll, which then clears that list.

Take a guide G on activity A, with activity B opening next. Under the present lines, showFloatViews for B reaches reattachAll, which calls detach and then attach(B) on G, returns true, and G covers B. With the new lines and no call to hideGuides, guidesHidden is false and hiddenGuides is empty, so G gets the same detach and attach(B). If hideGuides runs while A is current, G is detached once. The call for B then only records B and returns early, because the list still has its entry. A later restoreGuides attaches G to B.

The second case is hiding before any guide exists. Suppose the list is empty and the main activity arrives while guidesHidden is true. Today createAddShortcutView runs, and a non-null result is tracked and reported. With the flag set, that call is replaced by null and the uninstall branch is not entered, so no guide is created and neither exposure event is sent. The code after that branch still runs, so the floating ball is handled as before. After restoreGuides the list is still empty, so reattachAll does nothing, and a guide can appear at the next showFloatViews call on the main activity. I accept that delay, because creating one immediately would mean keeping the host context as well.

I do not want to rely on detach being harmless when it is called twice, since that depends on FloatView and would still have to be checked. hideGuides skips views already in hiddenGuides, so a second call changes nothing. reattachAll likewise skips detach for those views and only attaches them. This also covers hiding again after a restore that found no usable activity.

A guide can also be dismissed while it is hidden, for example by a timer of its own. removeFloatView now drops it from hiddenGuides as well as from the tracked list. Without that, the strong reference would outlive the dismissal until some later reattachAll cleared it. All of this touches views, so I assume the main thread, and a plain mutable list is enough for hiddenGuides.

A test should pin down that a guide hidden on A and restored after showFloatViews for B is the same instance, attached to B, with one detach in total. It should also check that a main activity arriving while guides are hidden creates no guide and sends no exposure event, and that a guide removed while hidden does not return. Restoring after the activity has finished should attach nothing until the next showFloatViews call. A final case without hideGuides should confirm the existing detach and attach order.

@@ -5,7 +5,8 @@
  * one, using game info fetched once through SandboxBinderClient and then cached. It then asks
  * SandboxFloatViewHelper for an add-shortcut guide or, failing that, an uninstall guide, plus a
  * floating ball, and logs an exposure event for whichever guide was made. Overlays leave the list
- * through removeFloatView, which FloatView.dismiss calls.
+ * through removeFloatView, which FloatView.dismiss calls. hideGuides takes the tracked guides off
+ * the screen until restoreGuides; in between, showFloatViews neither moves nor creates guides.
  */
 package com.netease.gl.sandbox.floatview
 
@@ -37,6 +38,20 @@
      */
     private val currentFloatViewList = CopyOnWriteArrayList<WeakReference<FloatView>>()
     /**
+     * True between hideGuides and restoreGuides.
+     */
+    private var guidesHidden = false
+    /**
+     * Guides detached by hideGuides and not attached again yet. Strong references, because a
+     * detached view may be reachable only through the weak ones in currentFloatViewList; they are
+     * held until the guide is restored or dismissed.
+     */
+    private val hiddenGuides = mutableListOf<FloatView>()
+    /**
+     * The activity last passed to showFloatViews, where restoreGuides puts the guides back.
+     */
+    private var lastActivity: WeakReference<Activity>? = null
+    /**
      * Loaded on the first isMainActivity call and reused for every later activity; getAppKey
      * returns null until then.
      */
@@ -50,11 +65,19 @@
         // Returns true whenever the list has entries, even if every reference was cleared, and
         // that makes showFloatViews skip creating any new overlay.
         if (currentFloatViewList.isNotEmpty()) {
-            currentFloatViewList.forEach {
-                val floatView = it.get()
-                // 可能已被回收
-                floatView?.detach()
-                floatView?.attach(activity)
+            if (!guidesHidden) {
+                currentFloatViewList.forEach {
+                    val floatView = it.get()
+                    // 可能已被回收
+                    if (floatView != null) {
+                        // Views in hiddenGuides are already detached.
+                        if (floatView !in hiddenGuides) {
+                            floatView.detach()
+                        }
+                        floatView.attach(activity)
+                    }
+                }
+                hiddenGuides.clear()
             }
             return true
         }
@@ -124,6 +147,7 @@
      * 3、创建“悬浮球”
      */
     fun showFloatViews(hostContext: Context, activity: Activity) {
+        lastActivity = WeakReference(activity)
         // 已经显示的架接到新的activity上
         if (reattachAll(activity)) {
             return
@@ -133,11 +157,11 @@
         // guide is tried only when no shortcut guide was made.
         if (isMainActivity(activity)) {
             //快捷方式引导
-            val addShortcutView = SandboxFloatViewHelper.createAddShortcutView(hostContext, activity, vaGameInfo?.appKey)
+            val addShortcutView = if (guidesHidden) null else SandboxFloatViewHelper.createAddShortcutView(hostContext, activity, vaGameInfo?.appKey)
             if (addShortcutView != null) {
                 currentFloatViewList.add(WeakReference(addShortcutView))
                 reportAddDesktopExposure(vaGameInfo?.appKey ?: "")
-            } else {
+            } else if (!guidesHidden) {
                 //卸载引导
                 val uninstallGuideView = SandboxFloatViewHelper.createUninstallGuideView(hostContext, activity, vaGameInfo?.appKey)
                 if (uninstallGuideView != null) {
@@ -157,12 +181,41 @@
     }
 
     /**
+     * 临时隐藏引导，悬浮球不受影响，需要主线程调用
+     */
+    fun hideGuides() {
+        guidesHidden = true
+        currentFloatViewList.forEach {
+            val floatView = it.get()
+            if (floatView != null && floatView !in hiddenGuides) {
+                hiddenGuides.add(floatView)
+                floatView.detach()
+            }
+        }
+    }
+
+    /**
+     * 恢复被隐藏的引导，当前activity不可用时，等到下一次showFloatViews再恢复
+     */
+    fun restoreGuides() {
+        if (!guidesHidden) {
+            return
+        }
+        guidesHidden = false
+        val activity = lastActivity?.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            reattachAll(activity)
+        }
+    }
+
+    /**
      * 从维护列表中移除
      */
     fun removeFloatView(floatView: FloatView?) {
         if (floatView == null) {
             return
         }
+        hiddenGuides.remove(floatView)
         currentFloatViewList.forEach {
             // Matches by identity of the referenced view; cleared references never match and stay
             // in the list.
